Relative time labels only work for the past. A time later today reads as "1分钟前" or a negative number of hours ago, and a coming day gives an empty label. Upcoming times should read as clearly as past ones, in matching wording, with past labels unchanged.

The same-day calculation subtracts targetTime from currentTime and assumes the result is positive. For a time 3 h 20 min ahead, the truncated division gives hour = -3, so the label is "-3小时前". For one 30 minutes ahead, hour is 0, the minute count is -30, and Math.max lifts it to 1, so it reads "1分钟前", which looks plausible and is wrong. On other days, a negative unixDays matches no label and the result is an empty string, as the comment there admits.

I keep both calculations where they are and make them work in either direction. On the same day I take the absolute gap and choose the ending, "后" when the target is ahead and "前" otherwise, so truncation and the floor of one minute apply equally both ways. The two examples become "3小时后" and "30分钟后". Clamping future times to "just now" would be shorter, but it would hide the very information a schedule label should carry. A separate path for future times would repeat the hour and day arithmetic.

For coming days the labels mirror the existing ones: -1 gives "明天", -2 gives "后天", -3 to -5 give the count with "天后", and anything below -5 gives the bare date. A target three days ahead therefore goes from an empty string to "3天后", and one eight days ahead shows its yyyy-MM-dd date. The count has to be negated before it is joined to the text. The positive gaps keep their labels, and the comments that describe the empty result and the range of phrases need to change too.

One visible shift is that a time ten seconds ahead, perhaps only from clock skew, moves from "1分钟前" to "1分钟后"; an exactly equal time keeps "1分钟前". The rare case of differing dates with a day gap of zero probably keeps its own "ago" wording, and I leave it alone. LivePlaybackActivity uses generateTime for its position text, which this does not touch. Tests should pin the 59 and 60 minute boundary ahead, day gaps of -1, -2, -3, -5 and -6, and the matching past labels, with inputs built relative to the current time and kept clear of midnight.

@@ -1,6 +1,6 @@
 /*
  * Formats playback times for display. formatRelativeTime turns a "yyyy-MM-dd HH:mm:ss" string into
- * a relative phrase: minutes or hours ago, yesterday, days ago, or a plain date. generateTime
+ * a relative phrase: minutes, hours or days ago or ahead, yesterday, tomorrow, or a plain date. generateTime
  * turns a millisecond duration into mm:ss or HH:mm:ss. Parsing and date comparison both go through
  * the two static formatters, which use the device's default locale and time zone.
  */
@@ -60,12 +60,15 @@
             // Hours are whole and truncated: a gap of 2 h 20 min gives 2, so "2小时前". A gap under
             // an hour gives 0 and falls back to minutes, floored at 1, so a 10-second gap reads
             // "1分钟前".
-            int hour = (int) ((currentTime - targetTime) / (1000 * 60 * 60));
+            // A time later today is measured the same way and ends in "后" instead of "前".
+            long gap = Math.abs(currentTime - targetTime);
+            String suffix = targetTime > currentTime ? "后" : "前";
+            int hour = (int) (gap / (1000 * 60 * 60));
             if(hour == 0){
-                hour = (int) Math.max(((currentTime - targetTime) / (1000 * 60)), 1);
-                relativeTime = hour + "分钟前";
+                hour = (int) Math.max(gap / (1000 * 60), 1);
+                relativeTime = hour + "分钟" + suffix;
             }else{
-                relativeTime = hour + "小时前";
+                relativeTime = hour + "小时" + suffix;
             }
 
         }else{
@@ -94,9 +97,17 @@
             }else{
 
                 // The day gap picks the label: 1 gives yesterday, 2 the day before, 3 to 5 "N天前",
-                // and above 5 the bare yyyy-MM-dd date. A negative gap matches no branch, and the
-                // empty string is returned.
-                if(unixDays == 1){
+                // and above 5 the bare yyyy-MM-dd date. Negative gaps are coming days and mirror this:
+                // -1 gives tomorrow, -2 the day after, -3 to -5 "N天后", and below -5 the bare date.
+                if(unixDays < -5){
+                    relativeTime = dateFormat.format(date);
+                }else if(unixDays < -2){
+                    relativeTime = -unixDays + "天后";
+                }else if(unixDays == -2){
+                    relativeTime = "后天";
+                }else if(unixDays == -1){
+                    relativeTime = "明天";
+                }else if(unixDays == 1){
                     relativeTime = "昨天";
                 }else if(unixDays == 2){
                     relativeTime = "前天";
